The Chosung numbering format accepts inputs it should reject. A value that is not a number comes out as "0", as if it were zero. A small negative value such as -0.3 or -0.5 also comes out as "0", even though the format only covers whole numbers from 0 upward. A bad field value therefore turns into a plausible number instead of the usual invalid-value error, which hides the mistake. Not-a-number, infinite and negative inputs should all be refused the way out-of-range values already are. Zero, negative zero and positive values should format exactly as they do today.

Today `format` rounds first and validates afterwards. It takes `Math.round(value)`, casts it to int, and compares it three ways: against the long rounding, against `minValue` and against `maxValue`. If all three pass, zero becomes the string "0" and any other value picks a jamo from the cycle of fourteen.

Rounding first is where the trouble comes from. `Math.round` sends NaN to 0, so the cast gives 0. The long comparison holds because both sides are 0, and 0 is not below `minValue`, so NaN reaches the zero branch and formats as "0". Negative values close to zero slip through the same way. `Math.round(-0.3)` is 0, and `Math.round(-0.5)` is also 0 because Java rounds halves toward positive infinity. Both pass every check and come out as "0", although the input lies below the minimum of 0 that `getMin` reports.

Infinity is already refused, though only by accident. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which becomes -1 when cast to int. The long comparison fails and the exception follows. Negative infinity rounds to `Long.MIN_VALUE` and casts to 0. That 0 differs from the long, so it is refused too, but only through the cast side effect. The `intVal > maxValue` part can never be true, since `maxValue` is `Integer.MAX_VALUE`. The validation works partly by coincidence and misses the two cases above.

The values that matter come in as a string and pass through `parseNumber` before reaching `format`. A helper like that very likely produces NaN for text it cannot read, which makes the NaN case realistic. An unreadable field value would currently be printed as "0" instead of raising the invalid-value error the caller already expects from this format.

I want the checks to run on the raw double before it is rounded, because rounding is what hides the NaN and the sign. I'll move the whole validation into a private static helper, `toWholeNumber`, that goes in order. It rejects NaN and both infinities explicitly, then rejects anything below `minValue`, then rounds to a long. Last, it rejects a rounded value above `maxValue` before narrowing. The narrowing is then always safe, so the comparison against the long rounding is no longer needed. Each rule is stated directly, with no reliance on what a cast happens to do. `format` then starts with a single call to the helper, and the jamo selection below it stays the same.

One alternative is to keep the current single condition and add `Double.isNaN(value) || value < 0` to it. That works, but the condition is already hard to read. It would still hide the fact that infinity is refused only through the cast, and the comment above it would need even more explaining. A small helper with one documented rule per check is easier to verify. It also keeps `format` about the mapping itself. Another option would be clamping negative values to 0, but that is the silent substitution this change is meant to stop.

Every failure throws the same `FieldException(1, FieldException.INVALID_VALUE)` that is used today. Callers that already handle out-of-range values need no change. The only difference they see is that more inputs now reach that path.

Negative zero needs care. `-0.0 < minValue` is false, because negative zero compares equal to zero. So -0.0 still passes, rounds to 0 and formats as "0", the same as today, which is right for a value that is numerically zero. Small positive values such as 0.4 also still round to 0 and print "0". I'll extend the comment at the zero branch to say both of these land there, so nobody mistakes them for a leak. The top-of-file description and the `minValue` doc comment should also say that the minimum applies to the value before rounding, and that NaN and infinite values are refused.

Here are two concrete inputs. With NaN, the present lines give `intVal` 0, pass the checks and return "0". The new lines throw the invalid-value `FieldException` before any rounding. With -0.5, the present lines round to 0 and return "0". The new lines see -0.5 below `minValue` and throw. By contrast, 15.2 behaves the same before and after: it rounds to 15, `15 % 14` is 1, and the first jamo, U+3131, is returned. 2147483647.5 rounds to 2147483648, which is above `maxValue`, so it is refused both now and after the change.

Nothing else in the class has to change. `getMin` and `getMax` still report 0 and `Integer.MAX_VALUE`, and the name and sample text stay as they are. The public constants keep their names and values, so anything that refers to them still compiles.

A test should pin down several cases. NaN, positive infinity, negative infinity, -0.5 and -0.3 must each throw `FieldException`. -1.0 must keep throwing. -0.0, 0.0 and 0.4 must return "0". 1, 14 and 15 must return U+3131, U+314E and U+3131. 2147483647.0 must still format, while 2147483647.5 must throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a non-negative whole number to one of fourteen Korean initial-consonant jamo, cycling
- * through the list, and writes 0 as the digit "0". The other methods report the name, a sample and
- * the 0 to Integer.MAX_VALUE range.
+ * through the list, and writes 0 as the digit "0". Values that are not numbers, that are infinite
+ * or that are negative before rounding are rejected instead of being rounded into range. The other
+ * methods report the name, a sample and the 0 to Integer.MAX_VALUE range.
  */
 package com.tf.write.model.util;
 
@@ -11,7 +12,7 @@
  * Korean initial consonant (chosung) format with fourteen symbols.
  */
 public final class ChosungFormat extends NumberingFormat {
-    /** the minimum value */
+    /** the minimum value, applied to the value before it is rounded */
     public static final int minValue = 0;
     
     /** the maximum value */
@@ -30,17 +31,12 @@
      * @see com.tf.write.model.util.NumberingFormat#format(double)
      */
     public final String format(final double value) throws FieldException {
-        int intVal = (int) Math.round(value);
-        
-        // Rounded values beyond the int range change when cast, so the comparison with the long
-        // rounding rejects them.
-        if (intVal != Math.round(value) || intVal < minValue || intVal > maxValue) {
-            throw new FieldException(1, FieldException.INVALID_VALUE);
-        }
+        int intVal = toWholeNumber(value);
         
         String result = null;
         
-        // Zero has no jamo, so it is written as the ASCII digit.
+        // Zero has no jamo, so it is written as the ASCII digit. Negative zero and positive values
+        // that round down to zero, such as 0.4, also land here.
         if(intVal == 0) {
             result = "0";
         } else {
@@ -58,6 +54,37 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Checks the given value and rounds it to the whole number that is to be formatted.
+     * 
+     * @param value the value to check
+     * @return the rounded value, between minValue and maxValue
+     * @throws FieldException if the value is not a number, is infinite, is below minValue before
+     *         rounding or rounds above maxValue
+     */
+    private static int toWholeNumber(final double value) throws FieldException {
+        // Math.round maps NaN to 0, which would otherwise be written as "0"; infinite values have
+        // no whole number to round to.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FieldException(1, FieldException.INVALID_VALUE);
+        }
+        
+        // Small negative values such as -0.3 or -0.5 round to 0, so the sign is checked before
+        // rounding hides it. Negative zero compares equal to zero and still passes.
+        if (value < minValue) {
+            throw new FieldException(1, FieldException.INVALID_VALUE);
+        }
+        
+        long rounded = Math.round(value);
+        
+        // Rounded values beyond the int range would change when cast, so they are rejected first.
+        if (rounded > maxValue) {
+            throw new FieldException(1, FieldException.INVALID_VALUE);
+        }
+        
+        return (int) rounded;
     }
     
     /*
